The patrol screen has two start/stop controls. Each one updates only its own label, so after starting with one, the other still offers to start. Stopping also simply cancels the upload timer. Any points saved since the last tick stay on the phone until the next patrol. If a request is still in flight when the user stops, the rows saved after it was built are stranded as well.

Both controls should always show the same patrol state. Stopping should end recording and still send what was collected, so a finished patrol reaches the server when it ends rather than on the next one.

Today the start/stop behaviour is written out twice, once in the click listener of Img_Start and once in that of Btn_Start. Both read and flip the shared isStart flag. Both cancel the timer or call startTimer, and both set the map type to 1. The only difference is which views they touch. The Img_Start branch sets Txt_Start and swaps the Img_Start drawable between xg_btn_start and xg_btn_over. The Btn_Start branch sets only the Btn_Start text, to "停止巡更" or "开始巡更".

Because the flag is shared but the views are not, the two controls drift apart. Pressing Img_Start makes Txt_Start read "结  束" and recording begins. Btn_Start keeps whatever label it had, which at that point invites the user to start again. Pressing Btn_Start then stops the patrol, and Txt_Start still says "结 束". This is not a cosmetic slip. The screen shows a patrol that is not running, or hides one that is.

The second gap is in stopping. Stopping does `isStart = false` and `timer.cancel()`, and nothing else. Uploads only happen from timer ticks through handler and getPosition. So anything dbManager.save stored since the last tick read the database just sits there. It goes out the next time someone presses start, possibly much later. The same happens when a stop arrives while a request is in flight. getPosition built that batch from findDataAll before the newer rows were saved, and the timer that would have picked them up is now gone.

I want one place that owns the patrol state. togglePatrol does the map-type call and branches to startPatrol or stopPatrol. Both of those call updateStartControls, which sets Txt_Start, the Img_Start drawable and the Btn_Start text together from isStart. The texts and drawables are exactly the ones the two listeners use today, so nothing a user sees changes except that the controls agree. Both listeners shrink to a single togglePatrol() call.

I considered keeping the two listeners and just making each also update the other control's views. That would fix the labels but leave the duplicated timer handling. It would also mean writing the stop-time upload twice, and that upload is where the real subtlety is.

The obvious way to send the last points on stop is to call getPosition right after cancelling the timer. When isUpover is true that is correct. getPosition reads every stored row for phone, records dbid and startid, posts them and, on result "0", deletes that id range. But when isUpover is false, getPosition does nothing, and the existing comments explain why that guard must stay. startid and dbid must not be replaced by a new findDataAll before the pending callback's deleteByListId uses them. Forcing a second request through would risk deleting the wrong range. So the final upload has to wait for the in-flight one to finish.

That is why I add a flushPending field next to isUpover. stopPatrol calls getPosition directly when isUpover is true, and otherwise sets flushPending. The three places that currently end an upload by writing `isUpover = true` all call a new onUploadFinished instead. Those places are the end of onSuccess, onFailure, and the catch around HttpUtil.post. onUploadFinished sets isUpover back to true, as before. Then, if flushPending is set, it clears it and, when recording is still off and the activity is not finishing, calls getPosition once more.

The order inside onSuccess matters here. deleteByListId runs before the final statement. So when onUploadFinished triggers the final upload, findDataAll reads the database after the previous batch is already deleted, and it sends only the leftover rows. Ordinary ticks behave exactly as they do now: isUpover goes back to true and nothing else happens, because flushPending is only ever set by a stop.

A concrete case makes this clearer. Suppose a tick reads 5 rows, posts them, and before the answer arrives one more fix is saved and the user presses stop. Today the timer is cancelled, the callback deletes the 5 rows, and the sixth row stays in the database until some later patrol is started. With the new lines, stopPatrol sees isUpover false and sets flushPending. The success callback adds 5 to successNum and deletes those 5 rows. onUploadFinished then sees the pending flag with isStart false, and getPosition reads and posts the single remaining row.

In the simpler case, the user stops between ticks with 2 rows saved since the last successful upload. The new code sends those 2 immediately. If the database is already empty, getPosition sends nothing and leaves isUpover true, as it does on any empty tick.

A few edge cases are worth handling. If the final upload itself fails, onUploadFinished finds flushPending already cleared, so there is no retry loop. The rows stay stored, and the next patrol's first tick sends them together with new points, which is today's behaviour. If HttpUtil.post throws during the final upload, the catch calls onUploadFinished again, and with the flag already cleared that ends there too. If the user presses start again while a final upload is still pending, startPatrol clears flushPending, because the new timer's first tick (delay 0) takes over. That tick is skipped while isUpover is false, and the next one after the callback sends everything.

The isFinishing() check covers the user leaving the screen through Img_Back right after stopping. onDestroy closes the database, so starting a fresh read and request from a late callback would only hit a closed DBManager. It is better to leave the rows for the next session. Outside that check I am not adding any upload to onDestroy. A request posted there would come back after closeDB. Its deleteByListId would then fail inside the swallowed catch, and the server would receive the same points again later.

Some comments become false and have to change. The file header says that either start control toggles the flag and a Timer, and that now needs to describe the shared toggle and the final upload on stop. The comment that sat in the Img_Start listener about sharing isStart and timer with Btn_Start moves into the javadoc of the new methods. The comment at the end of onSuccess says only that uploads resume "on the next tick", and the one in onFailure says only that the rows are resent "on a later tick". They need to mention the final upload as well. I keep the catch-block comment, because resetting the flag is still its point. The isUpover javadoc, "set again on every completion path", stays true because onUploadFinished is called on each of them.

Nothing outside this class calls these listeners or fields. The other activities only start this one with an intent. The request URL, the info parameter, the JSON built from updata_list and the delete by id range are all untouched. The server and the stored rows see the same format as today, just sooner after a stop.

A test should pin down a few things. Starting with either control must leave Txt_Start at "结  束", Img_Start at xg_btn_start and Btn_Start at "停止巡更", and stopping with the other control must reverse all three. Stopping with rows stored and no request pending should post exactly those rows once. Stopping during an in-flight request should post nothing new until that request's callback has run, and then post only the rows left after its delete. A failed final upload should not post again until the next patrol starts.

@@ -2,8 +2,11 @@
  * Shows the device's position on a Baidu map and, while patrol recording is on, stores at most one
  * fix per second in a local database and uploads the stored points to a server. The location
  * listener draws a marker and recentres the map on every fix, but records points only while
- * isStart is set. Either start control toggles that flag and a Timer. Each timer tick posts to
- * handler, which calls getPosition on the main thread. getPosition reads all rows for the phone,
+ * isStart is set. Both start controls share one toggle that flips that flag, starts or cancels a
+ * Timer and keeps the labels of both controls in step. Each timer tick posts to handler, which
+ * calls getPosition on the main thread. Stopping also asks for one last upload of the points
+ * saved since the previous tick, made once any request in flight has finished. getPosition
+ * reads all rows for the phone,
  * sends them as URL-encoded JSON, and deletes the sent id range once the server answers with
  * result "0". The isUpover flag keeps at most one upload in flight, so ticks that arrive during a
  * request are skipped.
@@ -161,43 +164,17 @@
 		});
 		Img_Start = findViewById(R.id.Img_Start);
 		Txt_Start = findViewById(R.id.Txt_Start);
-		// Shares isStart and timer with Btn_Start below; stopping cancels the timer so no further
-		// upload ticks are scheduled, and starting creates a new Timer.
 		Img_Start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mBaiduMap.setMapType(1);
-				if (isStart) {
-					Txt_Start.setText("开  始");
-					Img_Start.setImageResource(R.drawable.xg_btn_over);
-					isStart = false;
-					if (timer != null) {
-						timer.cancel();
-					}
-				} else {
-					Txt_Start.setText("结  束");
-					Img_Start.setImageResource(R.drawable.xg_btn_start);
-					isStart = true;
-					startTimer();
-				}
+				togglePatrol();
 			}
 		});
 		Btn_Start = findViewById(R.id.Btn_Location_Ditu);
 		Btn_Start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mBaiduMap.setMapType(1);
-				if (isStart) {
-					Btn_Start.setText("开始巡更");
-					isStart = false;
-					if (timer != null) {
-						timer.cancel();
-					}
-				} else {
-					Btn_Start.setText("停止巡更");
-					isStart = true;
-					startTimer();
-				}
+				togglePatrol();
 			}
 		});
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -234,6 +211,74 @@
 			}
 		}, 0, 1000);
 
+	}
+
+	/**
+	 * Shared by Img_Start and Btn_Start, so either control starts or stops the same patrol and
+	 * both show the same state afterwards.
+	 */
+	private void togglePatrol() {
+		mBaiduMap.setMapType(1);
+		if (isStart) {
+			stopPatrol();
+		} else {
+			startPatrol();
+		}
+	}
+
+	/**
+	 * Turns recording on and creates a new Timer; a final upload still waiting from the last stop
+	 * is dropped, since the timer ticks take over from here.
+	 */
+	private void startPatrol() {
+		isStart = true;
+		flushPending = false;
+		updateStartControls();
+		startTimer();
+	}
+
+	/**
+	 * Turns recording off and cancels the timer so no further upload ticks are scheduled, then
+	 * sends the points saved since the last tick. While a request is in flight the final upload
+	 * waits for it, so startid and dbid are not replaced before its delete uses them.
+	 */
+	private void stopPatrol() {
+		isStart = false;
+		updateStartControls();
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (isUpover) {
+			getPosition();
+		} else {
+			flushPending = true;
+		}
+	}
+
+	private void updateStartControls() {
+		if (isStart) {
+			Txt_Start.setText("结  束");
+			Img_Start.setImageResource(R.drawable.xg_btn_start);
+			Btn_Start.setText("停止巡更");
+		} else {
+			Txt_Start.setText("开  始");
+			Img_Start.setImageResource(R.drawable.xg_btn_over);
+			Btn_Start.setText("开始巡更");
+		}
+	}
+
+	/**
+	 * Called on every completion path of an upload. Allows the next upload and, when a stop came
+	 * while this request was in flight, makes the final upload it asked for, once.
+	 */
+	private void onUploadFinished() {
+		isUpover = true;
+		if (flushPending) {
+			flushPending = false;
+			if (!isStart && !isFinishing()) {
+				getPosition();
+			}
+		}
 	}
 	/**
 	 * Stops location updates and the map, closes the database with any error ignored, and cancels
@@ -348,6 +393,11 @@
 	 * completion path.
 	 */
 	private boolean isUpover = true;
+	/**
+	 * Set when the patrol is stopped while an upload is in flight; the final upload then runs
+	 * from onUploadFinished instead of being skipped.
+	 */
+	private boolean flushPending = false;
 	/**
 	 * Running total of points the server accepted, shown in Txt_Num.
 	 */
@@ -429,23 +479,25 @@
 									}
 								}
 								// Reset on every onSuccess, whatever the status or result, so
-								// uploads resume on the next tick.
-								isUpover = true;
+								// uploads resume on the next tick, or the final upload of a stop
+								// runs now, after the delete above.
+								onUploadFinished();
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 												  byte[] responseBody, Throwable error) {
 								Log.i("失败", statusCode + "-------");
-								// The rows stay in the database and are resent on a later tick.
-								isUpover = true;
+								// The rows stay in the database and are resent on a later tick,
+								// or by the next patrol if this was the final upload of a stop.
+								onUploadFinished();
 							}
 						});
 					} catch (Exception e) {
 						// Resets the flag when post throws, since otherwise no later tick would
 						// upload again.
 						e.printStackTrace();
-						isUpover = true;
+						onUploadFinished();
 					}
 				}
 			} catch (Exception e) {
